The cached quick links can drift from the server when ids do not line up. If a link is updated while the cached list does not hold it, the server's result never reaches the cache, so the link stays missing until a refresh. If a newly saved link comes back with an id that is already cached, the list shows it twice. A reorder that repeats a link sends the repeated id to the server and caches the link twice. Saved links should appear once in an existing cached list, and a repeated link in a reorder should count once, at its first position.

Every write in this repository calls the API first and then patches the cached envelope. The patches assume that the cached list agrees with the server about which ids exist. The cache can be up to ten minutes old before the base class treats it as stale, so that assumption can fail, for example when a link was created on another device. I want the three writes that put links into the cache to cope with that.

In saveSearchRoute the patch is a plain map that swaps any entry whose externalId equals name. When nothing matches, map returns an equal list and the server's version is silently dropped from the cache. With a cached list of [a,c] and an update of b, the server returns b', the caller gets b' as the return value, but the cache still reads [a,c]. Anything that observes the store then lacks a link that the server has just confirmed. After the change the same input gives [a,c,b'], while [a,b,c] with name b still gives [a,b',c].

In saveRoute the opposite happens, because the patch always adds the returned link at the end. If the list already holds that id, it ends up with two entries for one link. That could occur if the server answers a repeated creation with the existing link, or if a refresh lands between the API call and the store update. Whether the second case is possible depends on how the base class takes the mutex, which I still have to check, but the patch should be right either way. With [a,b] cached and b' returned, the present code gives [a,b,b'], and the new code gives [a,b'].

Both cases need the same operation, which is to replace the matching entry or else append. I put it in a small private extension, putLink, which takes the link and a predicate. The predicate is there because the two callers match on different things: an update looks for the name it was asked to change, as it does today, while a creation can only look for the externalId that the server returned. If several entries match, putLink replaces each of them, just as the present map does, so an update on an ordinary list gives exactly the same result as before.

I considered refetching the whole list whenever the ids disagree. That would cost another request after a write that has already succeeded, and a failure of that request would have to be told apart from a failure of the write itself. The server's result is already in hand, so patching the list locally is simpler and keeps to the approach the file describes.

The method deleteRoutes sends the ids of the given routes to reorderQuickLinks and then stores those routes as the cached list. Nothing there guards against a repeated link, so [c,a,c] sends three ids and caches c twice. I reduce the list by externalId once, before the API call, and use the reduced list for both steps, so the server and the cache receive the same order. The first position wins, so [c,a,c] becomes [c,a]. The repository tests pass three different links, c, a and b, and that call is unaffected.

I leave two neighbouring behaviours alone. A null cache stays null after saveSearchRoute and saveRoute, because a one-entry list would look like the user's complete set of links. A reorder that omits some cached links still replaces the cached list with what was given, because the code does not say whether the server keeps or drops the omitted ones, and guessing could bring back links that are gone.

Tests should pin down an update of an uncached id, a creation that returns a cached id, and a reorder with a repeated link, checking both the stored list and the ids in the request. They should also cover the ordinary update and creation, where the position in the list must not change, and a null cache, which must stay null after both saves. The comments beside these patches and the one at the top need to describe the new rules as well.

@@ -2,7 +2,8 @@
  * Keeps the user's quick links on the server and mirrors them in a DataStore cache that the base
  * class treats as stale after ten minutes. The base class refills the cache through fetchValue.
  * Each write calls the API first, then patches the cached envelope with the server's result, all
- * inside mutex.withPermit. Each new active session forces a refresh.
+ * inside mutex.withPermit. A saved link replaces the cached entry with its id, or joins the end of
+ * the cached list if there is none. Each new active session forces a refresh.
  */
 package app.quicklink2
 
@@ -55,11 +56,11 @@
         val route = service.updateQuickLink(name, toCreateRequest(values)).data
 
         // A null cache stays null. Otherwise the entry whose externalId equals name is swapped for
-        // the server's version, so [a,b,c] with name b gives [a,b',c].
+        // the server's version, so [a,b,c] with name b gives [a,b',c]. A cached list that does not
+        // hold the link yet gets it at the end, so [a,c] with name b gives [a,c,b'].
         store.updateData { current ->
             current?.copy(
-                current.data
-                    .map { l -> if (l.externalId == name) route else l }
+                current.data.putLink(route) { l -> l.externalId == name }
             )
         }
 
@@ -69,10 +70,11 @@
     override suspend fun saveRoute(values: QuickLinkValues): QuickLink {
         val r = mutex.withPermit {
             val route = service.addQuickLink(toCreateRequest(values)).data
-            // Appends the server's new link at the end of the cached list.
+            // Appends the server's new link at the end of the cached list. If the list already
+            // holds that externalId, the entry is replaced in place, so no link appears twice.
             store.updateData { current ->
                 current?.copy(
-                    current.data.applyToList { add(route) }
+                    current.data.putLink(route) { l -> l.externalId == route.externalId }
                 )
             }
             route
@@ -98,16 +100,32 @@
 
     override suspend fun deleteRoutes(routes: List<QuickLink>) {
         mutex.withPermit {
-            // The server receives only the ids, in the given order, while the cache stores the
-            // full objects exactly as passed in.
-            service.reorderQuickLinks(routes.map(QuickLink::externalId))
-            // The cached list is replaced by the given routes.
+            // A repeated externalId counts once, at its first position, so [c,a,c] gives [c,a].
+            val ordered = routes.distinctBy(QuickLink::externalId)
+            // The server receives only the ids, in that order, while the cache stores the full
+            // objects as passed in.
+            service.reorderQuickLinks(ordered.map(QuickLink::externalId))
+            // The cached list is replaced by the same routes that the server was told about.
             store.updateData {
                 QuickLinksEnvelopeJson(
-                    routes
+                    ordered
                 )
             }
         }
     }
 
+    /**
+     * Returns this list with [link] in place of every entry that [matches], or with [link] added
+     * at the end if no entry does.
+     */
+    private fun List<QuickLink>.putLink(
+        link: QuickLink,
+        matches: (QuickLink) -> Boolean
+    ): List<QuickLink> =
+        if (none(matches)) {
+            this + link
+        } else {
+            map { l -> if (matches(l)) link else l }
+        }
+
 }
